The PDF filter only looks at an attachment when its file name carries the PDF extension. A PDF sent with a missing, wrong or misleading file name is never scanned, even though its body is an ordinary PDF. Attachments should also be recognised as PDFs by their content, so renaming the file no longer hides it from the keyword and marker checks. Because this widens what the filter scores, integrators need a way to switch content-based recognition off and go back to name-only matching. It should be on by default.

Today `parseMessage` walks the attachment list and lower-cases each decoded name. It continues only when that name ends with the decoded suffix the filter compares against. Inside that branch it lower-cases the body with `TGlob.getBytesInLowerCase`, runs `scanLinesForKeywords` and then `containsMaliciousMarker`, and returns `weight` on the first hit. Any attachment whose name fails the suffix test is passed over silently. Its body is never read.

That is the gap. The file name is chosen by the sender, and nothing stops a PDF from being called "invoice", "scan.dat" or something with no extension at all. Mail clients and PDF readers often still open such a file by sniffing its content. For a filter whose whole job is to look inside PDFs, trusting the name alone means the cheapest possible evasion works. A legitimate sender who simply leaves off the extension also slips through without any scoring.

PDF files are easy to recognise by content. They begin with the header "%PDF-" followed by the version. Readers accept that header even when some junk precedes it, as long as it starts within the first 1024 bytes. That gives me a precise and cheap test. Since the filter already works on the lower-cased body, I keep the signature in lower case as well ('%', 'p', 'd', 'f', '-'), written as a byte array in the same style `readLineAt` uses for its newline bytes. That way I compare like with like and need no second copy of the body.

For the helper, `looksLikePdf`, I first considered calling `TGlob.indexOf(body, signature)` on the whole body and checking that the result lies below the window. The file already uses that two-argument call. However, it would search a multi-megabyte non-PDF attachment to the end before giving up. Instead I copy only the leading bytes with `System.arraycopy` into a small head array and search that. The head is `PDF_HEADER_WINDOW + PDF_SIGNATURE.length - 1` bytes long, capped at the body length, so any match in it starts at an offset of at most 1023. A body shorter than the signature, or a null body, is rejected up front. The existing `indexOf(...) > 0` comparison in `containsMaliciousMarker` would miss a match at offset 0, which is exactly where a PDF header normally sits. So in the new helper I deliberately use `>= 0`. I leave the marker check itself as it is, since it is not part of this task.

The loop in `parseMessage` then changes shape rather than growing another nested branch. I compute `namedAsPdf` from the existing suffix test. If the name does not match and content detection is off, I `continue` without touching the body, exactly as today. Otherwise I lower-case the body once. If the name did not match, I require `looksLikePdf` before going on. After that come the two existing checks, with the same log calls and the same `return weight`. Flattening the branch with `continue` keeps the scoring code in one place instead of duplicating it for "named" and "sniffed" attachments. Duplicating it was the other shape the current nesting invites.

I want the new behaviour to be switchable, because it changes which messages get scored. I add a private `contentDetection` field that defaults to `true`, with a public `setContentDetection` and `isContentDetection` pair. They sit next to the constructor, in the plain bean style such a filter would be configured with. Nothing else in the file or its callers has to change. The `parseMessage` signature, the early returns for size, an empty list and more than four attachments, and the encoded descriptions all stay as they are.

One cost to be honest about is that, with detection on, every attachment that passes the count limit is now lower-cased, not only the ones with a matching name. At most four attachments reach the loop, and `isWithinSizeLimit` already gates the message, so this is bounded. Lower-casing the whole body is also needed anyway if the attachment turns out to be a PDF. I could sniff the raw body first and lower-case later, but the raw type returned by `getBody` is only known to me through `getBytesInLowerCase`. So I stay with the lower-cased bytes and the lower-case signature. When detection is switched off the old cost profile returns exactly, because the `continue` happens before the body is read.

Take as a first example an attachment named "invoice" whose body begins "%PDF-1.7" followed by a newline and the usual objects. Today the name fails the suffix test, the branch is skipped, the loop ends and `parseMessage` returns 0. With the new lines, `namedAsPdf` is false, detection is on, and the body lower-cases to start with "%pdf-1.7". The head array holds the first bytes, and `indexOf` finds the signature at offset 0, so `looksLikePdf` returns true. The keyword and marker checks then run on it as they would for a correctly named file, and the return is `weight` if either hits.

A second example is an attachment "notes.txt" with body "hello world". Under both versions it is not scored. Today the name test fails. Under the new lines the name test fails, the five-byte signature is not found in the 11-byte head, and the loop moves on. A three-byte body is turned away by the length check before any copy is made. A file whose header starts at offset 1023 is accepted, and one whose header starts at offset 1024 is not, because the head stops one byte short of that.

Attachments whose names already match are unaffected. For them `namedAsPdf` is true, `looksLikePdf` is never consulted, and they go straight to the same two checks with the same log text. A named file whose content is not a PDF therefore still gets scanned, which keeps today's results for every message that scored before.

The class comment says the filter scans PDF attachments without saying how they are found. I extend it to state that attachments are recognised by name or, unless disabled, by their content. The new constants get short comments explaining why the signature is lower case and what the window means.

A test should pin down several cases. An unnamed PDF body containing one of the configured keywords on a header-matched line must score `weight` with detection on and 0 with `setContentDetection(false)`. A correctly named PDF must score identically in both modes. A non-PDF body under a non-matching name must score 0. Header offsets of 0, 1023 and 1024 check the window boundary, and a body shorter than five bytes confirms there is no exception.

I also check that the new helper cannot disturb the existing catch in `scanLinesForKeywords`. It runs before that method is called and throws nothing on short or null input, so the exception handling there keeps covering only what it covered before.

@@ -17,10 +17,21 @@
 
 /**
  * Scans the first lines of PDF attachments for suspicious keywords and markers.
+ * Attachments are recognised as PDFs by their file name or, unless content
+ * detection is disabled, by the PDF header at the start of their body.
  */
 public class MaliciousPDFs extends CustomFilter {
 	
 	private  List<String> keywords = new ArrayList<String>();
+	
+	/** Leading bytes of every PDF file, in lower case because bodies are scanned lower-cased. */
+	private static final byte[] PDF_SIGNATURE = new byte[] { '%', 'p', 'd', 'f', '-' };
+	
+	/** Readers accept the PDF header when it starts within this many leading bytes. */
+	private static final int PDF_HEADER_WINDOW = 1024;
+	
+	/** Whether attachments are also recognised as PDFs by their content, not only by their name. */
+	private boolean contentDetection = true;
 
 	@Override
 	public String getFilterDescription() {
@@ -47,6 +58,22 @@
 	}
 	
 
+	/**
+	 * Tells whether the given lower-cased body looks like a PDF file, that is whether
+	 * the PDF header starts within the first PDF_HEADER_WINDOW bytes.
+	 */
+	private boolean looksLikePdf( byte[] lowerCaseBody) {
+		
+		if ( lowerCaseBody == null || lowerCaseBody.length < PDF_SIGNATURE.length) return false;
+		
+		// Only the leading bytes are searched, large non-PDF bodies are not scanned to the end
+		int limit = Math.min( lowerCaseBody.length, PDF_HEADER_WINDOW + PDF_SIGNATURE.length - 1);
+		byte[] head = new byte[limit];
+		System.arraycopy( lowerCaseBody, 0, head, 0, limit);
+		
+		return TGlob.indexOf( head, PDF_SIGNATURE) >= 0;
+	}
+	
 	@Override
 	public String getFilterName() {
 		return StringDecoder.decode("");
@@ -100,6 +127,21 @@
 		this.keywords.add(StringDecoder.decode(""));
 	}
 	
+	/**
+	 * Enables or disables recognising PDF attachments by their content when their
+	 * file name does not carry the PDF extension. Enabled by default.
+	 */
+	public void setContentDetection( boolean enabled) {
+		this.contentDetection = enabled;
+	}
+	
+	/**
+	 * @return whether PDF attachments are also recognised by their content
+	 */
+	public boolean isContentDetection() {
+		return contentDetection;
+	}
+	
 	private String readLineAt(int startIndex, byte[] whole ) {
 		
 		byte[] newline = new byte[] { '\n'};
@@ -129,16 +171,20 @@
 		for ( int indexPart = 0; indexPart < attachmentParts.size(); ++indexPart) {
 			mailPart = attachmentParts.get(indexPart);
 			String name = mailPart.getDecodedText(true).toLowerCase();
-			if ( name.endsWith(StringDecoder.decode(""))) {
-				byte[] theirBody = TGlob.getBytesInLowerCase( mailPart.getBody());
-				if ( this.scanLinesForKeywords(theirBody)) {
-					printScoreString(logBuffer, weight, StringDecoder.decode(""));
-					return weight;
-				}
-				if (containsMaliciousMarker( theirBody)){
-					printScoreString(logBuffer, weight, StringDecoder.decode(""));
-					return weight;
-				}
+			boolean namedAsPdf = name.endsWith(StringDecoder.decode(""));
+			if ( !namedAsPdf && !contentDetection) continue;
+			
+			byte[] theirBody = TGlob.getBytesInLowerCase( mailPart.getBody());
+			// Attachments without the PDF extension are only scanned if their content is a PDF
+			if ( !namedAsPdf && !looksLikePdf( theirBody)) continue;
+			
+			if ( this.scanLinesForKeywords(theirBody)) {
+				printScoreString(logBuffer, weight, StringDecoder.decode(""));
+				return weight;
+			}
+			if (containsMaliciousMarker( theirBody)){
+				printScoreString(logBuffer, weight, StringDecoder.decode(""));
+				return weight;
 			}
 		}
 
